A cf-get-iter listing comes back in pages, but the request can only describe one of them. Callers who want at most N failover records have to track the remainder, shrink the page size and rebuild the query and desired attributes for each page themselves. Let a request carry an optional cap on the whole listing, rejecting caps below one, and let it produce the follow-up request from the returned tag and record count, or null when the listing is finished. The reported page size must never exceed the cap, and the cap counts towards equality. Requests without a cap keep sending what they send today.

The request bean holds four values: desiredAttributes, maxRecords, query and tag. Together they describe exactly one round trip. The tag is how a caller continues a listing, and maxRecords is how large a page it asks for, but nothing in the object says how many records the caller wants in total, and nothing helps it move from one page to the next.

That gap matters because of what continuing involves. A caller who wants the next page has to take the new tag and either mutate the request it already has through withTag, which assigns and returns this, or build a fresh one and repeat the query, desired attributes and page size. If it also wants to stop after a certain number of records, it must keep a running count and reduce the page size for the last page. All of that is knowledge about this one call, so it belongs here.

I want two things, then: a cap on the listing as a whole, and a way to derive the follow-up request. The cap is a nullable Integer called totalLimit, matching how maxRecords is held. Null means no cap, which is the state of every request built today. The follow-up comes from nextRequest, which takes the tag the server returned and the number of records in the page just answered.

The first design question is whether to give nextRequest the response object and let it pull out the tag and count itself. The header comment says the request is paired with CfGetIterResponse, so that is tempting. But I would be leaning on accessors of that class whose names and null behaviour I have not checked, and it would tie the paging arithmetic to one more type. A String and an int are enough, and they make the method easy to test without constructing a response.

The second question is whether nextRequest should update the request in place, as the with-methods do. I prefer a new object. The request that has just been sent may still be used in a log message, a retry or a comparison, and silently changing its tag and remaining cap would make a retry fetch the wrong page. The query and desired attributes are handed over by reference, not copied, so a caller that mutates its query object afterwards affects both requests. That is the same sharing the with-methods already have.

The cap also has to influence the page size, otherwise a request capped at 8 records with a page size of 100 would still ask for 100. I do this in getMaxRecords: when a cap is set and maxRecords is either null or larger than the cap, the getter answers the cap; in every other case it answers the stored value as now. Computing it on read keeps withMaxRecords and withTotalLimit independent of call order. Lowering the stored maxRecords inside withTotalLimit would be wrong if the page size were set afterwards.

There is an assumption in that. The code that turns the bean into a call probably reads values through the getters, with the names taken from the Input annotations on the setters, such as the one on setDesiredAttributes. If it reads the private fields instead, the page size on the wire would not be trimmed, although nextRequest would still stop at the right point. That has to be checked against the marshalling code before relying on the trimmed page.

For the same reason I leave out a setTotalLimit. The total is not an input of cf-get-iter and must never be sent as one. A setter without an Input annotation may well be ignored, but it could also trip code that expects every setter to carry one. A with-method and a getter are enough, and the comments on both the field and the with-method say plainly that the value stays on the client side.

Take a page size of 20 and a wish for 50 records. With the present lines, getMaxRecords answers 20 on every page and the caller must work out for itself that the third page should be 10. With the new lines, the first request reports 20. Calling nextRequest with tag "a" and 20 received gives a request with a cap of 30 and a page size of 20. Calling it on that one with "b" and 20 gives a cap of 10, and getMaxRecords now answers 10. Calling it once more with "c" and 10 gives null, because 10 received is not less than the remaining 10.

A shorter example shows the getter alone. With maxRecords 100 and a cap of 8, the present getter can only answer 100; the new one answers 8. With maxRecords unset and a cap of 8, the getter answers 8 instead of null, so the server is asked for no more than the caller wants. Without a cap it answers 100 and null respectively, exactly the stored value.

The edges of nextRequest deserve care. A null or empty tag means there is nothing to continue, so the result is null whether or not a cap is set. A page with zero records but a tag is not the end: the cap stays as it was and the follow-up is built. A count larger than the cap, which could only come from a server that ignores the page size, ends the listing rather than producing a negative remainder. A negative count is a programming mistake and raises IllegalArgumentException. The count is for the one page, not cumulative, because each follow-up already carries the reduced cap, and the comment has to say so.

withTotalLimit rejects values below 1 with an IllegalArgumentException. The existing with-methods in these lines store what they are given, but here the value feeds both a comparison and the reported page size, and a cap of zero would have getMaxRecords answer 0, which is not a sensible page to request. Null is accepted and removes the cap, which nextRequest also relies on when it passes on an absent cap. None of the existing with-methods becomes stricter.

Equality has to follow. Two requests that differ only in their cap can report different page sizes and stop at different points, so totalLimit joins both equals and hashCode, and the comment that speaks of four fields must say five. Requests without a cap compare with each other as before. Their numeric hash codes do change, since the builder mixes in one more value, but nothing should depend on the exact number. The class is Serializable and its new field is an ordinary nullable one, so as long as the serialVersionUID is left alone an instance written earlier should read back with no cap. As for existing callers, OnTapCModeNodesInfoServiceImpl builds new CfGetIterRequest().withTag(tag), which sets no cap and so reports the same values as today.

Tests should pin the 50-record walk above, including the final null, and check that the request each step starts from keeps its own tag and cap. They should cover getMaxRecords for a cap below, equal to and above the page size and with the page size unset, in both call orders. They should also cover the null and empty tag, an empty page with a tag, an uncapped request whose follow-up is uncapped too, the rejected values 0 and -1, and inequality of two requests that differ only in the cap.

@@ -2,7 +2,9 @@
  * Describes a cf-get-iter call as a mutable request bean with an optional query, an optional
  * desired-attributes record, a record limit and a tag. The generic interface pairs it with
  * CfGetIterResponse and StorageFailoverInfo records. Setters carry the input names and types as
- * annotations, and with-methods assign and return this for chaining.
+ * annotations, and with-methods assign and return this for chaining. A total limit, which is not
+ * an input of the call, can cap a listing that spans several pages, and nextRequest derives the
+ * request for the following page.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -36,6 +38,11 @@
 	private Integer maxRecords;
 	private StorageFailoverInfo query;
 	private String tag;
+	/**
+	 * Cap on the records of the whole listing, counted from this request on. It is kept on the
+	 * client side and is not an input of cf-get-iter; null means that there is no cap.
+	 */
+	private Integer totalLimit;
 
 	@Override
 	@Input(value="desired-attributes")
@@ -68,7 +75,13 @@
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * Returns the page size to ask for. A total limit that is smaller than the page size, or that
+	 * is set while the page size is not, takes its place, so that a page never exceeds the limit.
+	 */
 	public Integer getMaxRecords() {
+		if (totalLimit != null && (maxRecords == null || maxRecords > totalLimit))
+			return totalLimit;
 		return maxRecords;
 	}
 
@@ -116,6 +129,57 @@
 	public CfGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Returns the cap on the records of the whole listing, or null if there is none.
+	 */
+	public Integer getTotalLimit() {
+		return totalLimit;
+	}
+
+	/**
+	 * Caps the whole listing, counted from this request on, whereas max-records only sizes a
+	 * single page. The value is not sent to the server, so there is deliberately no setter that
+	 * could be taken for an input. Null removes the cap.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public CfGetIterRequest withTotalLimit(Integer totalLimit) {
+		if (totalLimit != null && totalLimit < 1)
+			throw new IllegalArgumentException("totalLimit must be at least 1: " + totalLimit);
+		this.totalLimit = totalLimit;
+		return this;
+	}
+
+	/**
+	 * Builds the request for the page after the one that answered this request. The new request
+	 * has the same query, desired attributes and page size, and its total limit is reduced by the
+	 * records already received. This request is left as it is.
+	 *
+	 * @param nextTag the tag returned with the page, null or empty if it was the last one
+	 * @param recordsReceived the number of records in that page alone, not in all pages so far
+	 * @return the following request, or null if there are no more pages or the total limit has
+	 *         been reached
+	 * @throws IllegalArgumentException if recordsReceived is negative
+	 */
+	public CfGetIterRequest nextRequest(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0)
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		if (nextTag == null || nextTag.isEmpty())
+			return null;
+		Integer remaining = null;
+		if (totalLimit != null) {
+			if (recordsReceived >= totalLimit)
+				return null;
+			remaining = totalLimit - recordsReceived;
+		}
+		return new CfGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag)
+			.withTotalLimit(remaining);
 	}
 
 	/**
@@ -134,11 +198,12 @@
 			.append(maxRecords, rhs.maxRecords)
 			.append(query, rhs.query)
 			.append(tag, rhs.tag)
+			.append(totalLimit, rhs.totalLimit)
 			.isEquals();
 	}
 
 	/**
-	 * Hashes the same four fields as equals, in the same order, keeping equal requests at equal
+	 * Hashes the same five fields as equals, in the same order, keeping equal requests at equal
 	 * hash codes.
 	 */
 	@Override
@@ -148,6 +213,7 @@
 			.append(maxRecords)
 			.append(query)
 			.append(tag)
+			.append(totalLimit)
 			.toHashCode();
 	}
 }
